While a daemon request is in progress (after OK, Apply, or switching device host), the dialog only shows a wait cursor. The host list, the Start/Stop/Restart buttons and the NSU/Verbose options all stay live, so the user can change the host or the action before the answer arrives. A later host change can also start a second status query on top of the first. The dialog should lock its controls until the reply comes back, then unlock them to match the reported status. When the daemon is running, the options should follow the preselected Restart action rather than whatever state they were last left in.

The dialog has three entry points that start work on the server side, and all three only call setWaitCursor(true). These are okButton_clicked, applyButton_clicked and hostlistChoice_clicked; the last one fires "refresh" when the dialog is visible. The only place that undoes this is initialize(int), which applies the status code through initDaemonStatus and then calls setWaitCursor(false). Between those two moments nothing in the dialog changes apart from the cursor and the status label that getSelectedOperation blanks. The combo box, the three radio buttons and the two option checkboxes all remain enabled.

That window matters because of how the owning action probably reads the dialog. It asks getSelectedHost, getSelectedOperation, isNSUSelected and isVerboseSelected in order to build its start, stop, restart or ping request, and afterwards it pushes a status code back with initialize(int). If the user changes the host during that window, the combo's listener fires again. Because the dialog is visible, hostlistChoice_clicked sends a second "refresh" while the first request is still outstanding. The status that finally lands in the label may then belong to either host, and the wait cursor is cleared by whichever reply arrives first. Changing a radio button during the window is less dangerous, but it still leaves the screen showing a choice that does not match the operation that was sent.

The second weakness is in initDaemonStatus. For status 0 it enables Stop and Restart, disables Start, selects Restart, and then returns early. Its own comment admits that the NSU and verbose boxes keep their last state. Consider a user who clicked Stop earlier, which disabled the options through actionPerformed, and then sees a status refresh report Running. Restart is preselected, yet NSU and Verbose stay greyed out, even though restarting is exactly the case where those flags are passed. Every other status code ends by enabling both options. Only the running case is left inconsistent.

Both problems come from the same cause. Enabled state is set piecemeal in three places: the status switch, the radio listener, and the construction of the widgets. Nothing remembers which status the radios were configured for. Locking the controls while busy therefore needs a way to restore them afterwards, and "restore" has to mean "recompute from the current status and selection". Snapshotting whatever the widgets happened to show would just carry the stale option state forward again.

So I will keep two pieces of state in the dialog: a busy_ flag and the last daemon status code, daemonStatus_. A single updateControls method derives every enabled flag from them. While busy, everything is disabled, including the host combo. When not busy, Start is enabled unless the daemon is running. Stop and Restart are enabled when it is running, or when no status has been recorded yet. The options are enabled unless Stop is the selected radio. A small setBusy method sets the flag, toggles the wait cursor and calls updateControls. OK, Apply and the host refresh call setBusy(true), and initialize(int) calls setBusy(false) after recording the status.

The "no status yet" case needs a sentinel. The constructor enables all three radios and selects none, and I do not want the first lock-and-unlock cycle to narrow that before a real status has been seen. I use Integer.MIN_VALUE as the sentinel, which no server status code will plausibly equal. With that sentinel, updateControls leaves all three radios enabled, matching the freshly built dialog. The constructor itself does not call updateControls, so the initial appearance does not change.

initDaemonStatus becomes simpler. It records the status, picks the label text through the same switch with the same texts for 0, 7, 96, 70, 126 and the default, and preselects Restart for 0 and Start for everything else. It no longer touches any enabled state. setSelected still fires no ActionEvent, so the radio listener still does not run here. The enabled states come from updateControls, which initialize(int) reaches through setBusy(false) straight after initDaemonStatus. For every non-zero code the visible result matches today's: Start enabled and selected, Stop and Restart disabled, and both options enabled because Start is not Stop. For code 0 the radios match today's, and the options become enabled because Restart is selected. That is the intended fix, and the task states it.

actionPerformed currently tests whether the event source is stopCheckbox_ and enables or disables the two options to match. For radios in one ButtonGroup, the source of an action event is the button that has just become selected, so asking whether Stop is selected gives the same answer. Routing actionPerformed through updateControls therefore keeps its behaviour. The radios are re-applied with the enablement they already have, and the options follow the Stop selection exactly as before. I update the comment in that method to describe the rule by selection instead of by source.

hostlistChoice_clicked gets a second condition: it refreshes only when the dialog is visible and not busy. While busy the combo is disabled, so the user cannot cause a selection anyway. However, setSelectedHost or a repopulation could still select an item programmatically, and that must not stack a second refresh on a pending one. The comment above that check is extended to say so.

There is one stuck-state risk. If a reply never arrives and initialize(int) is never called, the controls stay disabled. Today the wait cursor would stay on in the same situation, so the failure mode is similar, but disabled controls are more obstructive than a cursor. The host list initializer, initialize(String[], String), is probably what the owning action calls each time it prepares the dialog. I make it call setBusy(false) first, so reopening the dialog always starts unlocked. It keeps the recorded status, so the radios stay consistent with the label, which still shows the last status. That matches today's behaviour, where neither is reset there.

None of the public signatures change. initialize(int), initialize(String[], String), getSelectedOperation, isNSUSelected, isVerboseSelected, getSelectedHost and setSelectedHost keep their meaning. Disabled Swing buttons keep their selection, so reading the operation and the NSU and verbose flags after OK still returns what the user chose before pressing it. The stop path that pushes status 7 still ends with Start selected and enabled and both options enabled. The ping path that pushes the server's code still sets the label as before.

Two examples. First, suppose the daemon is reported Running, the user clicks Stop, and then presses Apply. Today the options go grey on Stop, Apply sets the wait cursor, and the user can still pick another host. That fires a second refresh, and when a status 0 comes back the options stay grey next to a selected Restart. With the new lines, Apply disables the combo, all radios and both options. When initialize(0) arrives, Restart is selected, Start is disabled, Stop and Restart are enabled, and NSU and Verbose are enabled because Stop is no longer selected. Second, suppose the ping reports 70 for an unreachable host. Before and after, the label reads the cannot-connect text, Start is selected and enabled, Stop and Restart are disabled, and both options are enabled. The only difference is that the host list, the radios and the options were locked while the ping was pending.

A test should pin down several things. After okButton_clicked, applyButton_clicked or a visible host refresh, the combo, the radios and the options all report isEnabled false. After initialize(0), Start is disabled, Stop and Restart are enabled and Restart is selected, and both options are enabled even if Stop had been chosen beforehand. After initialize(7), Start is selected and is the only enabled radio. Clicking Stop disables the options and clicking Restart re-enables them. A hostlistChoice_clicked call while busy fires no second refresh. Finally, initialize(String[], String) unlocks a dialog left busy.

@@ -50,6 +50,15 @@
     private JCheckBox nsuCheckbox_;
     private JCheckBox verCheckbox_;
 
+    // Marks that no status code has been applied yet; all radios stay enabled until one is.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Last status code applied by initialize(int), used to derive the enabled radios.
+    private int daemonStatus_ = NO_STATUS;
+
+    // True while an OK, Apply or refresh request is outstanding; the controls are locked then.
+    private boolean busy_ = false;
+
 	static final String DAEMON_ACTION_COMMAND_PING = "ping";
 
     /**
@@ -78,6 +87,10 @@
 
 	public void initialize(String[] hostnames, String defaultHost)
 	{
+		// Preparing the host list always starts with an unlocked dialog, even if an earlier
+		// request never reported back.
+		setBusy(false);
+
 		// With the command cleared, the add and remove events are ignored by the ping listener. It
 		// is restored before setSelectedItem so choosing the default host can trigger a refresh.
 		hostlistChoice_.setActionCommand(null);  // no fire
@@ -91,25 +104,25 @@
 
 
 	/**
-	 * Sets the status text and radio buttons from a server status code and clears the wait cursor
-	 * set by OK, Apply or refresh.
+	 * Sets the status text and radio buttons from a server status code, then unlocks the controls
+	 * and clears the wait cursor set by OK, Apply or refresh.
 	 */
 	public void initialize(int status)
 	{
 		initDaemonStatus(status);
-		setWaitCursor(false);
+		setBusy(false);
 	}
 
     protected void okButton_clicked()
     {
-		setWaitCursor(true);
+		setBusy(true);
 		fireOkButtonClicked();
 	}
 
 
     protected void applyButton_clicked()
     {
-		setWaitCursor(true);
+		setBusy(true);
 		fireApplyButtonClicked();
 	}
 
@@ -215,32 +228,29 @@
 	public void hostlistChoice_clicked()
 	{
 		// Selections made while the dialog is hidden, such as during initialize, do not contact
-		// the server.
-		if (isVisible()) // only refresh while the dialog is shown
+		// the server, and neither do selections made while another request is still pending.
+		if (isVisible() && !busy_) // only refresh while the dialog is shown and idle
 		{
-			setWaitCursor(true);
+			setBusy(true);
 			fireActionPerformed("refresh");
 		}
 	}
 
 
     /**
-     * Status 0 (Running) enables only Stop and Restart and preselects Restart. It returns early,
-     * so the NSU and verbose boxes keep their last state. Every other code enables and selects
-     * only Start and re-enables both options. setSelected fires no ActionEvent, so the radio
+     * Records the status, sets the status text and preselects an action: Restart for status 0
+     * (Running), Start for every other code. Enabled states are left to updateControls, which
+     * initialize(int) reaches through setBusy. setSelected fires no ActionEvent, so the radio
      * listener does not run here.
      */
     private void initDaemonStatus(int status)
     {
+		daemonStatus_ = status;
 		switch(status)
 		{
 		case 0:
 			statusLabel_.setText(MMLocalizedConstants.LB_Running);
-			startCheckbox_.setEnabled(false);
-			stopCheckbox_.setEnabled(true);
-			restartCheckbox_.setEnabled(true);
-			restartCheckbox_.setSelected(true);
-			return;
+			break;
 		case 7:
 		case 96:
 			statusLabel_.setText(MMLocalizedConstants.LB_Stopped);
@@ -255,15 +265,46 @@
 			statusLabel_.setText(MMLocalizedConstants.LB_Unknown);
 			break;
 		}
-		startCheckbox_.setEnabled(true);
-		stopCheckbox_.setEnabled(false);
-		restartCheckbox_.setEnabled(false);
-		startCheckbox_.setSelected(true);
-
-		nsuCheckbox_.setEnabled(true);
-		verCheckbox_.setEnabled(true);
-
-    }
+		if (status == 0)
+			restartCheckbox_.setSelected(true);
+		else
+			startCheckbox_.setSelected(true);
+    }
+
+
+	/**
+	 * Locks or unlocks the dialog's controls for an outstanding request and sets the wait cursor
+	 * to match.
+	 */
+	private void setBusy(boolean busy)
+	{
+		busy_ = busy;
+		setWaitCursor(busy);
+		updateControls();
+	}
+
+
+	/**
+	 * Derives every enabled state from the busy flag, the last status and the selected radio.
+	 * While busy everything is disabled. Otherwise Start is enabled unless the daemon is running,
+	 * Stop and Restart are enabled when it is running or no status is known yet, and the NSU and
+	 * verbose options are enabled unless Stop is selected.
+	 */
+	private void updateControls()
+	{
+		boolean idle = !busy_;
+		boolean known = (daemonStatus_ != NO_STATUS);
+		boolean running = (daemonStatus_ == 0);
+
+		hostlistChoice_.setEnabled(idle);
+		startCheckbox_.setEnabled(idle && !running);
+		stopCheckbox_.setEnabled(idle && (running || !known));
+		restartCheckbox_.setEnabled(idle && (running || !known));
+
+		boolean options = idle && !stopCheckbox_.isSelected();
+		nsuCheckbox_.setEnabled(options);
+		verCheckbox_.setEnabled(options);
+	}
 
 
 	public void addNotify()
@@ -360,16 +401,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only Stop disables the options; any other radio source re-enables them.
-		if (e.getSource() == stopCheckbox_)
-		{
-			verCheckbox_.setEnabled(false);
-			nsuCheckbox_.setEnabled(false);
-		}
-		else
-		{
-			verCheckbox_.setEnabled(true);
-			nsuCheckbox_.setEnabled(true);
-		}
+		// The options follow the selected radio: Stop disables them, any other choice enables them.
+		updateControls();
 	}
 }
